Let the host app switch analytics reporting off and on while it is running, for example when a user withdraws or gives consent. Today the wrapper has a switch for this in its code, but it is private and nothing ever flips it, so every event and network error always reaches the provider.

Once reporting is off, no tracking call and no network error may get through, and whatever happens in that time is dropped, not sent later. Turning it back on resumes normal reporting. Reporting stays on by default, and event names and parameters stay exactly as they are.

The wrapper already carries the idea of being switched off, but only half of it. There is a `disabled` field, it starts as `false`, it is private, and every method I touch only reads it. With no assignment anywhere in the class and no access from outside, the early return in each method can never be taken. A host app that wants to honour a user's refusal has nothing to call, short of supplying a provider that swallows everything.

The missing piece is small in principle: something public that changes the value. The simplest form would be to drop `private` from `disabled` and stop there. I don't want that as the whole answer, for two reasons: the shape of the flag, and the way it is enforced.

On shape, a public `disabled` makes the caller write a double negative to turn reporting on. Consent is naturally a positive value, so a host app would have to invert it at each call. I prefer a public `enabled` that starts as `true`. Since the old field is private, no other file can depend on its name, and replacing it costs callers nothing.

On enforcement, the guard is currently copied into all sixteen event methods and once more into `logNetworkError`. As long as the flag can't change, a forgotten copy does no harm. Once a user's choice rests on it, a seventeenth event method written without that line would quietly report somebody who said no. The promise should not depend on every author remembering a line, so I want events to have a single way out to the provider, with the check sitting there.

That gives a private `logEvent` taking the event name and a function that builds the parameters. It checks `enabled`, and only then builds the bundle and calls the provider. Passing a function instead of a finished `Bundle` matters: today a disabled call returns before building anything, and the field's comment says so. Taking a ready bundle would do that work and then throw it away.

Two thin helpers sit on top, because the methods fall into two groups. `logPromoEvent` starts from `createPromoBundle` and applies whatever extras the method adds. `logPlacementEvent` covers the events that carry just the placement and the source app, which the collapsed, expanded, carousel-impression and newsfeed-impression methods each spell out by hand. Two events fit neither group: `trackTitleCarousel` sends no source app, and `trackImpressionAll` adds a page type without a promo. Those call `logEvent` directly with their own `bundleOf`, so I don't have to bend a helper with optional arguments to cover them.

`logNetworkError` stays separate, since it goes to `logError` with one string and has no bundle. It keeps its own guard, now reading `enabled`. That error text contains a URL and possibly headers, so letting it through while events are silenced would make the switch misleading. The result is two checks in total, one for events and one for errors.

Take `trackCarouselCollapsed("home")`. Under the present lines it always builds a bundle with `PARAM_PLACEMENT` set to "home" and `PARAM_SOURCE_APP` set to the app's package, then logs `trumpet_carousel_collapsed`. Under the new lines the provider gets the same name and the same two entries while `enabled` is `true`. After the host sets `enabled = false`, the same call returns from `logEvent` with no bundle built and the provider untouched.

A promo event behaves the same way. `trackCtaAll` with a null layout, placement "home", seconds 12 and no scroll depth sends `trumpet_cta_all` with the promo entries, the deeplink page type, the placement and "12" as the seconds spent, and leaves the scroll-depth key out. With the new lines that block runs as the extras of `logPromoEvent`, on the same freshly made bundle, so the contents match. The only difference in sequence is that the provider is called after the block finishes and not as its last statement, which nobody outside can observe.

Existing callers shouldn't notice anything. The main library class builds the wrapper as `AnalyticsWrapper(analyticsProvider, app)` and calls methods such as `trackThumbnailCtaGet` and `trackCtaAll` with a named `scrollDepth`. I leave the constructor and all the method signatures alone, and the default is on, so those lines compile and report as before. That class also holds the wrapper in a non-private property, which is probably how a host app will reach the switch.

I considered holding events back while reporting is off and sending them when it comes on again. That is wrong for an opt-out: actions taken during a refusal would be reported afterwards. Dropping them is the honest reading, and it matches the existing early return. I also don't save the value. The wrapper has no storage of its own, and the host app surely keeps the user's choice already. The consequence is that each new wrapper starts enabled, so the host must set the value again after creating one; the property's comment has to say so.

Threads deserve a thought once the value can change. Tracking calls probably come from the UI thread, while network failures may well be reported from a background one. Without any visibility guarantee, a background thread could go on reading a stale `true`, so the property is marked `@Volatile`. A call that has passed the check just before the switch flips can still complete, and I accept that: closing the gap would mean holding a lock while calling into a provider I know nothing about. Nor does the switch recall what the provider has already received, which the comment also states.

Some comments become false and need to follow. The header says the private disabled flag is checked first in every method, and the field's own comment says much the same. Both should describe the public switch and the shared exit. The remarks on individual methods about the deeplink fallback, the missing source app and the required metrics still hold, so they stay.

A test should use a recording provider. First, with the default setting, call every method and pin the event name and the full set of keys and values, paying special attention to the title carousel having no source app and to `trackCtaAll` omitting absent metrics. Then set `enabled` to `false`, call every method including `logNetworkError`, and check that nothing at all was recorded. Finally turn it back on, send one event, and check that exactly that one arrives, which proves both that reporting resumes and that nothing was saved up in between.

@@ -3,9 +3,10 @@
  * AnalyticsProvider. Promo events start from the shared bundle built by createPromoBundle (content
  * id, content type, target app, source app and template). Each method then adds its own page type,
  * placement, scroll depth or seconds spent, and stores those numbers as strings. Events not tied
- * to a promo carry only the placement and, in most cases, the host app's package. The private
- * disabled flag is checked first in every method, and network failures go to logError as one text
- * message rather than as an event.
+ * to a promo carry only the placement and, in most cases, the host app's package. Every event
+ * leaves through the private logEvent, which sends nothing while the host app has set enabled to
+ * false. Network failures obey the same switch, but go to logError as one text message rather than
+ * as an event.
  */
 package com.torverel.trumpet.analytics
 
@@ -18,10 +19,17 @@
 class AnalyticsWrapper(private val analyticsProvider: AnalyticsProvider, private val app: App) {
 
     /**
-     * Checked at the start of every public method; when true, every call returns without building
-     * a bundle or reaching the provider.
-     */
-    private var disabled = false
+     * Whether events and network errors are reported. Reporting is on by default, and the host app
+     * can change this at any time, for example when the user opts out. While it is false nothing
+     * reaches the provider, and whatever happens in that time is dropped, not kept for later. What
+     * the provider has already received is not recalled. The value is not saved, so it has to be
+     * set again on every new wrapper.
+     *
+     * Volatile, because network errors may be reported from another thread than the one that
+     * changes it.
+     */
+    @Volatile
+    var enabled = true
 
     /**
      * Enum values are sent by their lowercased constant name. A promo with no Android target app
@@ -36,6 +44,34 @@
         MM_AnalyticsParams.PARAM_TEMPLATE_ID to promo.templateId.name.lowercase()
     )
 
+    /**
+     * The only way events reach the provider, so that no tracking method can miss the enabled
+     * check. The parameters come from a function, so nothing is built while reporting is off.
+     */
+    private fun logEvent(name: String, params: () -> Bundle) {
+        if (!enabled) return
+        analyticsProvider.logEvent(name, params())
+    }
+
+    /**
+     * Sends the shared promo bundle, after extras has added what is specific to the event.
+     */
+    private fun logPromoEvent(name: String, promo: Promo, extras: Bundle.() -> Unit = {}) {
+        logEvent(name) { createPromoBundle(promo).apply(extras) }
+    }
+
+    /**
+     * For events that carry only the placement and the source app.
+     */
+    private fun logPlacementEvent(name: String, placement: String) {
+        logEvent(name) {
+            bundleOf(
+                MM_AnalyticsParams.PARAM_PLACEMENT to placement,
+                MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
+            )
+        }
+    }
+
     /************ NETWORK ERROR EVENT ***********/
 
     fun logNetworkError(
@@ -44,7 +80,7 @@
         errorMessage: String,
         headers: String? = null
     ) {
-        if (disabled) return
+        if (!enabled) return
         // Every part goes into one multi-line string, and a missing response code or headers value
         // prints as the text "null".
         val message = "URL: $url,\nResponse Code: $responseCode,\nHeaders: $headers,\nError Message: $errorMessage"
@@ -52,8 +88,7 @@
     }
 
     fun trackCtaAll(promo: Promo, layoutType: LayoutType?, placement: String, seconds: Int? = null, scrollDepth: Int? = null) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_cta_all", promo) {
             // A null layout means the CTA came from a deeplink, so page_type becomes "deeplink"
             // instead of a layout value.
             val pageType = layoutType?.value ?: MM_AnalyticsParams.PAGE_TYPE_DEEPLINK
@@ -63,65 +98,43 @@
             // 12 adds seconds_spent "12", and a null scrollDepth leaves the key out.
             seconds?.let { putString(MM_AnalyticsParams.PARAM_SECONDS_SPENT, it.toString()) }
             scrollDepth?.let { putString(MM_AnalyticsParams.PARAM_SCROLL_DEPTH, it.toString()) }
-            analyticsProvider.logEvent("trumpet_cta_all", this)
         }
     }
 
     fun trackCarouselCollapsed(placement: String) {
-        if (disabled) return
-        val bundle = bundleOf(
-            MM_AnalyticsParams.PARAM_PLACEMENT to placement,
-            MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
-        )
-        analyticsProvider.logEvent("trumpet_carousel_collapsed", bundle)
+        logPlacementEvent("trumpet_carousel_collapsed", placement)
     }
 
     fun trackCarouselExpanded(placement: String) {
-        if (disabled) return
-        val bundle = bundleOf(
-            MM_AnalyticsParams.PARAM_PLACEMENT to placement,
-            MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
-        )
-        analyticsProvider.logEvent("trumpet_carousel_expanded", bundle)
+        logPlacementEvent("trumpet_carousel_expanded", placement)
     }
 
     fun trackImpressionCarousel(placement: String) {
-        if (disabled) return
-        val bundle = bundleOf(
-            MM_AnalyticsParams.PARAM_PLACEMENT to placement,
-            MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
-        )
-        analyticsProvider.logEvent("trumpet_impression_carousel", bundle)
+        logPlacementEvent("trumpet_impression_carousel", placement)
     }
 
     /**
      * Unlike the other carousel events, this one sends only the placement and no source_app.
      */
     fun trackTitleCarousel(placement: String) {
-        if (disabled) return
-        analyticsProvider.logEvent(
-            "trumpet_title_carousel",
+        logEvent("trumpet_title_carousel") {
             bundleOf(MM_AnalyticsParams.PARAM_PLACEMENT to placement)
-        )
+        }
     }
 
     fun trackExpandedCta(promo: Promo, seconds: Int, scrollDepth: Int) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_expanded_cta", promo) {
             // Both metrics are required here and always sent, unlike trackCtaAll, where each one
             // is optional.
             putString(MM_AnalyticsParams.PARAM_SCROLL_DEPTH, scrollDepth.toString())
             putString(MM_AnalyticsParams.PARAM_SECONDS_SPENT, seconds.toString())
-            analyticsProvider.logEvent("trumpet_expanded_cta", this)
         }
     }
 
     fun trackExpandedClose(promo: Promo, seconds: Int, scrollDepth: Int) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_expanded_close", promo) {
             putString(MM_AnalyticsParams.PARAM_SCROLL_DEPTH, scrollDepth.toString())
             putString(MM_AnalyticsParams.PARAM_SECONDS_SPENT, seconds.toString())
-            analyticsProvider.logEvent("trumpet_expanded_close", this)
         }
     }
 
@@ -129,12 +142,10 @@
      * Same page-type fallback as trackCtaAll, so a null layout is reported as "deeplink".
      */
     fun trackExpandedImpressionAll(promo: Promo, layoutType: LayoutType?, placement: String) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_expanded_impression_all", promo) {
             val pageType = layoutType?.value ?: MM_AnalyticsParams.PAGE_TYPE_DEEPLINK
             putString(MM_AnalyticsParams.PARAM_PAGE_TYPE, pageType)
             putString(MM_AnalyticsParams.PARAM_PLACEMENT, placement)
-            analyticsProvider.logEvent("trumpet_expanded_impression_all", this)
         }
     }
 
@@ -143,18 +154,15 @@
      * the surfaces apart.
      */
     fun trackExpandedImpressionCarousel(promo: Promo) {
-        if (disabled) return
-        analyticsProvider.logEvent("trumpet_expanded_impression_carousel", createPromoBundle(promo))
+        logPromoEvent("trumpet_expanded_impression_carousel", promo)
     }
 
     fun trackExpandedImpressionDeeplink(promo: Promo) {
-        if (disabled) return
-        analyticsProvider.logEvent("trumpet_expanded_impression_deeplink", createPromoBundle(promo))
+        logPromoEvent("trumpet_expanded_impression_deeplink", promo)
     }
 
     fun trackExpandedImpressionNewsfeed(promo: Promo) {
-        if (disabled) return
-        analyticsProvider.logEvent("trumpet_expanded_impression_newsfeed", createPromoBundle(promo))
+        logPromoEvent("trumpet_expanded_impression_newsfeed", promo)
     }
 
     /**
@@ -162,22 +170,17 @@
      * back to "deeplink".
      */
     fun trackImpressionAll(placement: String, layoutType: LayoutType) {
-        if (disabled) return
-        val bundle = bundleOf(
-            MM_AnalyticsParams.PARAM_PLACEMENT to placement,
-            MM_AnalyticsParams.PARAM_PAGE_TYPE to layoutType.value,
-            MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
-        )
-        analyticsProvider.logEvent("trumpet_impression_all", bundle)
+        logEvent("trumpet_impression_all") {
+            bundleOf(
+                MM_AnalyticsParams.PARAM_PLACEMENT to placement,
+                MM_AnalyticsParams.PARAM_PAGE_TYPE to layoutType.value,
+                MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
+            )
+        }
     }
 
     fun trackImpressionNewsfeed(placement: String) {
-        if (disabled) return
-        val bundle = bundleOf(
-            MM_AnalyticsParams.PARAM_PLACEMENT to placement,
-            MM_AnalyticsParams.PARAM_SOURCE_APP to app.packageName
-        )
-        analyticsProvider.logEvent("trumpet_impression_newsfeed", bundle)
+        logPlacementEvent("trumpet_impression_newsfeed", placement)
     }
 
     /**
@@ -185,20 +188,16 @@
      * differ only in their event name.
      */
     fun trackThumbnailCtaGet(promo: Promo, layoutType: LayoutType, placement: String) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_thumbnail_cta_get", promo) {
             putString(MM_AnalyticsParams.PARAM_PAGE_TYPE, layoutType.value)
             putString(MM_AnalyticsParams.PARAM_PLACEMENT, placement)
-            analyticsProvider.logEvent("trumpet_thumbnail_cta_get", this)
         }
     }
 
     fun trackThumbnailImpressionAll(promo: Promo, layoutType: LayoutType, placement: String) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_thumbnail_impression_all", promo) {
             putString(MM_AnalyticsParams.PARAM_PAGE_TYPE, layoutType.value)
             putString(MM_AnalyticsParams.PARAM_PLACEMENT, placement)
-            analyticsProvider.logEvent("trumpet_thumbnail_impression_all", this)
         }
     }
 
@@ -206,10 +205,8 @@
      * Records scroll depth but no placement or page type.
      */
     fun trackThumbnailImpressionNewsfeed(promo: Promo, scrollDepth: Int) {
-        if (disabled) return
-        createPromoBundle(promo).apply {
+        logPromoEvent("trumpet_thumbnail_impression_newsfeed", promo) {
             putString(MM_AnalyticsParams.PARAM_SCROLL_DEPTH, scrollDepth.toString())
-            analyticsProvider.logEvent("trumpet_thumbnail_impression_newsfeed", this)
         }
     }
 }
